The search presenter repeats the same request pipeline three times, once each for goods results, hot-search records and shop results. Each copy sets up background threading, main-thread delivery and the subscribe, error and complete reporting to the view by hand. Any change to how search requests are scheduled or reported has to be made three times. The one real difference, that shop-search errors are not shown to the user, is buried in the copies. I want that lifecycle defined once. Each result type should state only which view method gets its data and whether errors are shown. Behaviour stays exactly as it is.

Today `createModel` builds a `SearchGoodsModelImple` with three anonymous `SearchBack` implementations, one each for `SearchGoods`, `HotSearchRecord` and `ShopCollection`. Each `result` method takes the `Observable` the model hands it and runs the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Observer`. In each one, `onSubscribe` passes the `Disposable` to `view.onRequestSubscribe` and `onComplete` calls `view.onRequestComplete`. The copies differ only in which view method `onNext` calls and in what `onError` does.

Those differences are small. `onNext` goes to `updateSearchGoods`, `updateHotSearch` or `updateSearchShop`. For goods and hot-search errors, `onError` calls `view.onRequestError(e)` and then `view.showMsg(e.getMessage())`. For shop errors it calls only `onRequestError`. Everything else is repeated character for character across three blocks of about thirty lines each. The explanatory comments about threading and about where the `Disposable` ends up appear only in the first copy.

That duplication is the weakness. Any change to the request lifecycle, such as a different scheduler or a different order of error reporting, has to be applied three times and kept in sync by hand. The one meaningful divergence is only visible by comparing the three `onError` bodies line by line, and a comment on the shop callback has to point it out. The presenter's whole job is wiring model results to the view, and that wiring should exist once.

I plan a single private generic method, `subscribeRequest`, that takes the `Observable<T>`, a small handler for the successful value, and a `showError` flag. It builds the same chain the three copies build today. Each `SearchBack.result` then shrinks to one call that passes its observable, an anonymous handler that forwards `data` to the right view method, and `true` or `false` for error display.

For the handler I want a tiny private interface, `ResultHandler<T>`, with one method, `onResult(T data)`. I considered RxJava's `io.reactivex.functions.Consumer`, since the library is already present. Its `accept` is declared to throw `Exception`, so calling it from `onNext` would need a try/catch that the current code doesn't have, and that would change what happens when a view method throws. A private interface keeps `onNext` as a plain call, exactly as today. Keeping it private also means no caller or sibling class sees a new type.

I considered passing the whole `Observer` in from each callback. That would keep the three copies almost as long as they are now and defeat the purpose. I also considered making the error decision a second handler rather than a boolean. Only two behaviours exist, report-and-show or report-only, so a boolean states the difference most plainly. The shop callback keeps its comment explaining why it passes `false`.

The anonymous classes stay anonymous classes, and the new method's handler and flag parameters are declared `final`, so the style matches the rest of the file. The code doesn't depend on lambdas or on a Java version newer than the one the existing anonymous-class style suggests. The inherited `view` field is reachable from the new method's inner `Observer` just as it is from the current inner classes, because both sit inside the presenter instance.

Type inference does the right thing here. The goods callback calls `subscribeRequest(observable, new ResultHandler<SearchGoods>() {...}, true)`, the compiler binds `T` to `SearchGoods`, and `onNext(T data)` receives a `SearchGoods`. The hot-search and shop callbacks work the same way with their own types. The constructor arguments to `SearchGoodsModelImple` keep their order and types, so the model receives exactly the same three `SearchBack` instances it does now.

Take a successful goods search that emits one `SearchGoods` and completes. Today the view sees `onRequestSubscribe(d)`, then `updateSearchGoods(data)`, then `onRequestComplete()`, all on the main thread. After the rewrite, `subscribeRequest` subscribes, calls `view.onRequestSubscribe(d)`, and forwards the item through the handler to `view.updateSearchGoods(data)`. It then calls `view.onRequestComplete()`. The sequence and threads are the same.

Now take a shop search that fails with an exception whose message is "timeout". Today the shop observer calls only `view.onRequestError(e)`, and no message reaches the user. With the new method, `showError` is `false` for the shop callback, so `onError` calls `view.onRequestError(e)` and skips `showMsg`, which matches today. If the same failure hits a hot-search request, both versions call `onRequestError(e)` and then `showMsg("timeout")`, in that order, because that callback passes `true`.

One edge case is `e.getMessage()` returning null. Today that null goes straight to `showMsg` for goods and hot-search errors. The new `onError` passes `e.getMessage()` unchanged, so whatever the view does with a null message stays the same. Another is an observable that errors before emitting anything. `onSubscribe` still fires first and the `Disposable` still reaches the view, so `SearchGoodsActivity` can still add it to its composite and dispose it with the screen.

No public method changes. `goodsWholeCity`, `toQueryRecommend`, `searchHotSearch`, `searchHotSearchWholeCity`, `searchHotSearchWholeCityShop` and `searchShopByKeywords` keep their signatures and still forward straight to the model. The two activities that construct this presenter and call those methods are unaffected. The imports stay as they are, because the shared method still uses `Observable`, `Observer`, `Disposable`, `Schedulers` and `AndroidSchedulers`.

Some comments need updating to stay true. The header currently says "those callbacks subscribe on the IO scheduler". That becomes a description of the one shared pipeline the callbacks hand their observables to. The `createModel` javadoc currently says "all three wire the Observable the same way". I'll rewrite it to say each callback names only its view method and error choice, and point to the shared wiring. The threading and `Disposable` comments move to the new method's javadoc, along with the rule for when `showMsg` is used. The comment noting that `SearchGoodsActivity` only applies hot-search records whose result is "ok" stays on the hot-search callback.

A test should pin down the observable behaviour of all three paths. The test would feed each `SearchBack` a `just(...)` observable and an `error(...)` observable, with the RxJava schedulers overridden to run synchronously, and use a mock view. For each type, the success case should produce `onRequestSubscribe`, the matching `update...` call and `onRequestComplete`, in order. The error case should produce `onRequestError` for all three types. `showMsg` should be called with the exception message for goods and hot-search errors and never called for shop errors.

@@ -1,9 +1,9 @@
 /*
  * Sits between SearchGoodsActivity and SearchGoodsModelImple. Each public method forwards to the
  * model, which returns a request Observable through the SearchBack callbacks built in createModel.
- * Those callbacks subscribe on the IO scheduler, observe on the Android main thread, and deliver
- * data, errors and completion to the view. The view and model fields used here are inherited from
- * BaseContract.BasePresenter.
+ * Each callback hands its Observable to one shared pipeline, subscribeRequest, which subscribes on
+ * the IO scheduler, observes on the Android main thread, and delivers data, errors and completion
+ * to the view. The view and model fields used here are inherited from BaseContract.BasePresenter.
  */
 package com.fendator.huiminyougou.ui.main.home.searchgoods;
 
@@ -19,6 +19,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchGoodsPresent extends BaseContract.BasePresenter<SearchGoodsView, SearchGoodsModel> {
+    /**
+     * Receives one successful result of a search request and passes it to the matching view
+     * method.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
     public SearchGoodsPresent() {
 
     }
@@ -76,107 +84,89 @@
     }
 
     /**
-     * Builds the model with three callbacks, one per result type. All three wire the Observable
-     * the same way, so the network call runs off the main thread while every view method runs on
-     * it.
+     * Builds the model with three callbacks, one per result type. Each callback only names the
+     * view method that receives its data and whether errors are shown to the user; the shared
+     * wiring in subscribeRequest runs the network call off the main thread and every view method
+     * on it.
      */
     @Override
     protected SearchGoodsModel createModel() {
         return new SearchGoodsModelImple(new SearchBack<SearchGoods>() {
             @Override
             public void result(Observable<SearchGoods> observable) {
-                // subscribeOn(io) runs the request on a background thread, and
-                // observeOn(mainThread) moves each callback back to the UI thread, where the view
-                // can touch widgets.
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<SearchGoods>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // The Disposable goes to the view; SearchGoodsActivity adds it to
-                                // its composite.
-                                view.onRequestSubscribe(d);
-                            }
-
-                            @Override
-                            public void onNext(SearchGoods data) {
-                                view.updateSearchGoods(data);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The error is reported twice: logged through onRequestError and
-                                // shown to the user through showMsg with the exception message.
-                                view.onRequestError(e);
-                                view.showMsg(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.onRequestComplete();
-                            }
-                        });
+                subscribeRequest(observable, new ResultHandler<SearchGoods>() {
+                    @Override
+                    public void onResult(SearchGoods data) {
+                        view.updateSearchGoods(data);
+                    }
+                }, true);
             }
         }, new SearchBack<HotSearchRecord>() {
             @Override
             public void result(Observable<HotSearchRecord> observable) {
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<HotSearchRecord>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                view.onRequestSubscribe(d);
-                            }
-
-                            @Override
-                            public void onNext(HotSearchRecord data) {
-                                // The view decides whether to use the record; SearchGoodsActivity
-                                // applies it only when the result is "ok".
-                                view.updateHotSearch(data);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onRequestError(e);
-                                view.showMsg(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.onRequestComplete();
-                            }
-                        });
+                subscribeRequest(observable, new ResultHandler<HotSearchRecord>() {
+                    @Override
+                    public void onResult(HotSearchRecord data) {
+                        // The view decides whether to use the record; SearchGoodsActivity
+                        // applies it only when the result is "ok".
+                        view.updateHotSearch(data);
+                    }
+                }, true);
             }
         }, new SearchBack<ShopCollection>() {//查询商铺所需要的
             @Override
             public void result(Observable<ShopCollection> observable) {
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ShopCollection>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                view.onRequestSubscribe(d);
-                            }
-
-                            @Override
-                            public void onNext(ShopCollection data) {
-                                view.updateSearchShop(data);
-                            }
-
-                            // Unlike the other two callbacks, a shop-search error is only passed
-                            // to onRequestError and is not shown through showMsg.
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onRequestError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.onRequestComplete();
-                            }
-                        });
+                // Unlike the other two callbacks, a shop-search error is only passed to
+                // onRequestError and is not shown through showMsg.
+                subscribeRequest(observable, new ResultHandler<ShopCollection>() {
+                    @Override
+                    public void onResult(ShopCollection data) {
+                        view.updateSearchShop(data);
+                    }
+                }, false);
             }
         }
         );
     }
+
+    /**
+     * Shared pipeline for every search request. subscribeOn(io) runs the request on a background
+     * thread, and observeOn(mainThread) moves each callback back to the UI thread, where the view
+     * can touch widgets. The Disposable goes to the view; SearchGoodsActivity adds it to its
+     * composite. An error is always passed to onRequestError and, when showError is true, also
+     * shown to the user through showMsg with the exception message.
+     *
+     * @param observable the request returned by the model
+     * @param handler    receives each result on the main thread
+     * @param showError  whether an error is also shown through showMsg
+     */
+    private <T> void subscribeRequest(Observable<T> observable, final ResultHandler<T> handler,
+                                      final boolean showError) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        view.onRequestSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(T data) {
+                        handler.onResult(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onRequestError(e);
+                        if (showError) {
+                            view.showMsg(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.onRequestComplete();
+                    }
+                });
+    }
 }
